The call-centre case promises that the screen lists the home tab's numbers and dials the one chosen, yet it feeds the screen a single number, so there is never a choice to get wrong. A screen that always dialled its first entry would pass, and so would one that dialled before the member confirmed.

Please make the tests cover several numbers: shown in order, each row dialling its own, including a row reused for another number, and nothing dialled before the call is confirmed or after it is abandoned. The one-number case must stay covered.

The present call-centre test puts a home answer into the cache with exactly one entry, 0755-26000001, builds the screen, takes the row at position 0, presses its call button and then the right button of the dialog. It checks that the row shows that number and that the started intent is ACTION_DIAL with tel:075526000001. Each of those checks is sound, but together they prove less than the name of the test claims.

The name ends in DialsTheOneChosen. With one entry, chosen and first and last are all the same thing. The wrong-number mistake, where a member taps one line and reaches another, is the one that matters most on a screen like this, and it is precisely the mistake this input cannot reveal.

A concrete wrong behaviour shows it. Suppose the call button always used the first entry of the list. Under the present lines the row at 0 is pressed, the intent carries tel:075526000001, and the test passes. With three numbers ending in 1, 2 and 3, pressing the row at position 2 under that same behaviour still gives tel:075526000001, while the new check expects tel:075526000003, so the test fails as it should.

The second gap is the confirmation. Today the call button is pressed and the dialog's right button straight afterwards, and only then is the next started activity read. If the tap itself already started the dial and also showed the dialog, the intent read at the end would be the one from the tap, still ACTION_DIAL with tel:075526000001, and nothing would complain. Reading the started activity between the two presses, and expecting null there, separates the two moments.

The natural place for several numbers is the existing test, since its name already describes the case. It now builds the screen with three numbers, checks that the list holds three rows with the texts in the order of the answer, dials the first row and then the last one. The original expectations for 0755-26000001 stay word for word, including the dropped dash, so the test only becomes stricter.

I do not want to lose the single-entry list by doing that, because a list of one is a legitimate input of its own. It gets a short case that expects one row, the same text and the same tel: URI as before. The text put into the cache for it is the same as today's literal, since the answer is assembled from the same title, phone, info1 and info2 pieces.

The confirmation case taps the first row, expects nothing started, then cancels the dialog, which is what leaving it by the back key amounts to, and again expects nothing started. After that it taps the second row, confirms, and expects tel:075526000002. A last check that no further activity is waiting makes sure the abandoned first choice leaves no second dial behind. I cancel through the dialog itself and not through some other button, because the right button is the only one of its buttons these lines refer to.

The third case is about row reuse. The present test passes null as the reusable view, so the adapter always has to make a fresh row. A real ListView hands rows that have scrolled away back to the adapter, and a common slip there is to update the text but leave the click listener of the earlier number in place. The new case gets the row for position 0, passes it back while asking for position 2, and expects both the shown number and the dialled one to belong to position 2.

With a stale listener that case would show 0755-26000003 and dial tel:075526000001. An adapter that ignores the reusable view and makes a new row each time passes as well, which is right: the case pins what the member gets and not how the adapter manages its views.

Four cases that each spell out the cached answer, the order of filling and emptying the cache, and the casts for a row would be mostly repetition. So callCentreWith takes the numbers and returns the built screen, phoneRow fetches a row, number reads its text, and confirmCall presses the right button, checks the action and returns the URI. The alternative of one longer literal per test would hide the numbers, which are the only thing that differs, inside escaped quotes.

The order inside callCentreWith matters and I keep it as it stands: the cache is filled before the activity is built and emptied immediately afterwards. The reason given in the present comment, that the screen reads the numbers while being created and that no other test should see them, moves along with the code. This way a new case cannot get the order wrong.

Rows are now fetched through rows, which unwraps a list that has header views, where the present test asks the list's adapter directly. Since position 0 already yields the phone row today, there is no header in the way, and unwrapping changes nothing for the positions. It does keep the row count honest should the list have a footer. Its comment speaks of contacts and messages only, so it should mention call-centre numbers too, and the class description should say that each row dials its own number once confirmed.

Two things still have to be checked against the screen itself. The tests press a call button twice within one activity, so if the screen ignores quick repeated taps the second press would need a pause; I think that is unlikely. I also assume the adapter gives one row per entry even though all the entries carry the same title, which is probably so for a plain list of numbers.

Otherwise the only new dependency is assertNull, from the same Assert class that already supplies assertEquals. The numbers all keep the form with one dash after the area code, because that is the form whose tel: URI is already established here. How a number with no dash or several dashes should be dialled is a separate question, and I would rather not settle it by accident in a test about choosing the right row.

@@ -1,6 +1,7 @@
 /*
  * Exercises the property-contact screens under Robolectric with a logged-in, verified owner: the
- * office list, the chat each row's consult button opens, and the call-centre list. chatWith builds
+ * office list, the chat each row's consult button opens, and the call-centre list, where each row
+ * dials its own number once the call is confirmed. chatWith builds
  * the contact list, taps a row's consult button and builds the chat from the intent that tap
  * started, so every chat is reached the way a member reaches it. Before each test the local chat
  * table is emptied, so the chat's contents come only from what the server returns and what the
@@ -38,13 +39,17 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J22: a verified owner contacts the property office, chats with it (the chat reads back what was sent, in order), and calls the call centre. */
+/** J22: a verified owner contacts the property office, chats with it (the chat reads back what was sent, in order), and calls the call-centre number of their choice. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactPropertyTest {
 
 	private static final String PHONE = "13800002201";
+
+	/** Call-centre numbers that differ only in the last digit, so a wrong row shows in the dialled number. */
+	private static final String[] CALL_CENTRE = {"0755-26000001", "0755-26000002", "0755-26000003"};
 
 	@Before
 	public void verifiedOwner() throws IOException {
@@ -62,7 +67,7 @@
 
 	/**
 	 * List views with headers wrap their adapter; unwrapping it lets position 0 mean the first
-	 * contact or message instead of a header row.
+	 * contact, message or call-centre number instead of a header row.
 	 */
 	private static ListAdapter rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
@@ -96,6 +101,45 @@
 	private static String content(ChatActivity chat, int position) {
 		// Items are ChatDateEntity objects; position 0 is the greeting.
 		return ((ChatDateEntity) messages(chat).getItem(position)).getContent();
+	}
+
+	/** The call-centre screen as it opens when the home tab's answer holds these numbers, in this order. */
+	private static CallCenterActivity callCentreWith(String... phones) {
+		StringBuilder entries = new StringBuilder();
+		for (String phone : phones) {
+			if (entries.length() > 0) {
+				entries.append(',');
+			}
+			entries.append("{\"title\":\"物业服务中心\",\"phone\":\"").append(phone)
+					.append("\",\"info1\":\"报修\",\"info2\":\"8:30-18:00\"}");
+		}
+		// the home tab keeps its answer's call centre numbers (URL_HOME's callCenter) in the cache
+		CacheStore cache = CacheStore.getInstance(RuntimeEnvironment.getApplication());
+		// The cache is filled before the screen is built, since it reads the numbers while being
+		// created, and emptied right after so no other test sees them.
+		cache.setTabHomeModule("{\"status\":\"0\",\"callCenter\":[" + entries + "]}");
+		CallCenterActivity centre = Robolectric.buildActivity(CallCenterActivity.class).setup().get();
+		cache.setTabHomeModule("");
+		return centre;
+	}
+
+	/** The row of one number; reused is a row the list hands back for it, or null for a new one. */
+	private static View phoneRow(CallCenterActivity centre, int position, View reused) {
+		ListView list = centre.findViewById(R.id.listView_phone);
+		return rows(list).getView(position, reused, list);
+	}
+
+	private static String number(View row) {
+		return ((TextView) row.findViewById(R.id.textView_phone)).getText().toString();
+	}
+
+	/** Confirms the call in the open dialog and returns the URI that is dialled. */
+	private static String confirmCall(CallCenterActivity centre) {
+		// The right button of the confirm dialog starts the dial.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+		Intent dial = shadowOf(centre).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial.getDataString();
 	}
 
 	@Test
@@ -135,23 +179,19 @@
 
 	@Test
 	public void callCentreListsTheHomeTabsNumbersAndDialsTheOneChosen() {
-		// the home tab keeps its answer's call centre numbers (URL_HOME's callCenter) in the cache
-		CacheStore cache = CacheStore.getInstance(RuntimeEnvironment.getApplication());
-		// The cache is filled before the screen is built, since it reads the numbers while being
-		// created, and emptied right after so no other test sees them.
-		cache.setTabHomeModule("{\"status\":\"0\",\"callCenter\":[{\"title\":\"物业服务中心\",\"phone\":\"0755-26000001\",\"info1\":\"报修\",\"info2\":\"8:30-18:00\"}]}");
-		CallCenterActivity centre = Robolectric.buildActivity(CallCenterActivity.class).setup().get();
-		cache.setTabHomeModule("");
+		CallCenterActivity centre = callCentreWith(CALL_CENTRE);
 		ListView list = centre.findViewById(R.id.listView_phone);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("0755-26000001", ((TextView) row.findViewById(R.id.textView_phone)).getText().toString());
-		row.findViewById(R.id.imageButton_call).performClick();
-		// The right button of the confirm dialog starts the dial.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
-		Intent dial = shadowOf(centre).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(3, rows(list).getCount());
+		View first = phoneRow(centre, 0, null);
+		View last = phoneRow(centre, 2, null);
+		assertEquals("0755-26000001", number(first));
+		assertEquals("0755-26000002", number(phoneRow(centre, 1, null)));
+		assertEquals("0755-26000003", number(last));
+		first.findViewById(R.id.imageButton_call).performClick();
 		// The dash of 0755-26000001 is dropped in the tel: URI, giving tel:075526000001.
-		assertEquals("tel:075526000001", dial.getDataString());
+		assertEquals("tel:075526000001", confirmCall(centre));
+		last.findViewById(R.id.imageButton_call).performClick();
+		assertEquals("tel:075526000003", confirmCall(centre));
 	}
 
 	@Test
@@ -168,4 +208,39 @@
 		assertEquals(View.GONE, guard.findViewById(R.id.chat_input_box_ll).getVisibility());
 		assertEquals("您好，本小区暂未开通此服务，请联系管理处免费开通。", content(guard, 0));
 	}
+
+	@Test
+	public void callCentreWithASingleNumberListsAndDialsIt() {
+		CallCenterActivity centre = callCentreWith(CALL_CENTRE[0]);
+		ListView list = centre.findViewById(R.id.listView_phone);
+		assertEquals(1, rows(list).getCount());
+		View row = phoneRow(centre, 0, null);
+		assertEquals("0755-26000001", number(row));
+		row.findViewById(R.id.imageButton_call).performClick();
+		assertEquals("tel:075526000001", confirmCall(centre));
+	}
+
+	@Test
+	public void callCentreDialsNothingUntilTheCallIsConfirmed() {
+		CallCenterActivity centre = callCentreWith(CALL_CENTRE);
+		phoneRow(centre, 0, null).findViewById(R.id.imageButton_call).performClick();
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		// Leaving the dialog, as the back key does, gives the call up.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		phoneRow(centre, 1, null).findViewById(R.id.imageButton_call).performClick();
+		assertEquals("tel:075526000002", confirmCall(centre));
+		// The number given up before is not dialled after all.
+		assertNull(shadowOf(centre).getNextStartedActivity());
+	}
+
+	@Test
+	public void callCentreRowReusedForAnotherNumberDialsTheNumberItShows() {
+		CallCenterActivity centre = callCentreWith(CALL_CENTRE);
+		// A scrolling list hands a row that left the screen back to be filled with another number.
+		View reused = phoneRow(centre, 2, phoneRow(centre, 0, null));
+		assertEquals("0755-26000003", number(reused));
+		reused.findViewById(R.id.imageButton_call).performClick();
+		assertEquals("tel:075526000003", confirmCall(centre));
+	}
 }
